The chunk index can only be searched by media time. Code that holds a byte position, such as how far a download has got, has to search the offsets and work out the time itself. Let the index give the approximate media time for a byte position, including positions outside all chunks.

The lookup here goes one way. findChunkIndex runs ArrayUtils3.binarySearchFloor over timesUs, so it answers "which chunk plays at this time", and the class comment promises no more than that. The opposite question, what time a byte position corresponds to, has no answer here although the class holds offsets, sizes, timesUs and durationsUs. CachedRegionTracker already feels this: it runs Arrays.binarySearch on index.offsets itself and adds a partial duration to index.timesUs.

I add getTimeUsForPosition beside findChunkIndex. It uses the same floor search with the same two flags, but over offsets, then scales the chunk's duration by the share of its bytes lying before the position. Returning only a chunk index would be smaller, but each caller would still have to do the interpolation, which is the part that is easy to get wrong. The result stays in microseconds like the other times here, and the documentation calls it approximate, since bytes are rarely spread evenly over a chunk. CachedRegionTracker can move over later; its millisecond result is its own concern.

Take offsets {100, 1100}, sizes {1000, 500}, times {0, 2000000} and durations {2000000, 1500000}. Today the only search on offer would read 1350 as a time and pick chunk 0, although that byte lies in chunk 1. With the new method, position 1350 is 250 bytes into a 500-byte chunk and gives 2750000, and position 600 gives 1000000.

The edges need care. A position before the first chunk is clamped to that chunk's start, so 50 gives 0. A position in a gap or past the last chunk gives the end of the chunk before it, so 1600 gives 3500000. That same check returns before the division when a chunk has size zero. An index without chunks returns 0 instead of reading an empty array. The offsets must be ascending, which the existing binary search in CachedRegionTracker also relies on. A test should pin these values, a gap between chunks, a zero-size chunk and the empty index.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 import androidx.media3.extractor.SeekPoint;
 
-/** 媒体分块索引，用于按时间查找分块及其字节偏移。 */
+/** 媒体分块索引，用于按时间查找分块及其字节偏移，也可按字节位置估算媒体时间。 */
 @UnstableApi
 public final class ChunkIndex implements SeekMap {
 
@@ -56,6 +56,26 @@
     return ArrayUtils3.binarySearchFloor(timesUs, timeUs, true, true);
   }
 
+  /**
+   * Returns the approximate media time of the given byte position, assuming that the bytes of a
+   * chunk are spread evenly over its duration. The offsets must be in ascending order.
+   *
+   * @param position The byte position.
+   * @return The media time in microseconds, or 0 if there are no chunks.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (length == 0) {
+      return 0;
+    }
+    int chunkIndex = ArrayUtils3.binarySearchFloor(offsets, position, true, true);
+    // Positions before the first chunk map to its start, positions after a chunk to its end.
+    long bytesIntoChunk = Math.max(0, position - offsets[chunkIndex]);
+    if (bytesIntoChunk >= sizes[chunkIndex]) {
+      return timesUs[chunkIndex] + durationsUs[chunkIndex];
+    }
+    return timesUs[chunkIndex] + durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
+  }
+
   // SeekMap implementation.
 
   @Override
